Asking whether an ad should appear currently also records it as shown. If a screen gets a yes and then cannot display the ad, for example because its image never loads, that showing is lost: an unchanged link is not offered again under the link-change rule, and the daily and weekly rules wait out a full interval. Screens need to be able to ask whether a decoration or design ad is due without altering anything stored, and to record the showing separately once the ad is really on screen. Existing calls must keep their results and the records they leave behind.

The methods here answer a question and change the answer at the same time. updateLinkUrlIfChanged reads the stored link, and when it differs from the one passed in it writes the new link and the current time before returning true. shouldShowWithinInterval calls that first, and if the link is unchanged but enough time has passed it writes the current time and returns true as well. So a true result always means that the showing has already been recorded.

That is fine when the caller displays the ad straight away and nothing can go wrong. It is a poor fit when something sits between the decision and the display, such as an image download or a view that may be gone by then. The record then says the ad was shown when nobody saw it. Under rule 1 this is the harshest, because an unchanged link never shows again however much time passes. Under rules 2 and 3 the loss lasts a whole interval.

The cause is that no way exists to evaluate a rule without going through the writing code. shouldShowAd maps rule 1 directly to updateLinkUrlIfChanged and the other two rules to the daily and weekly checks, and all of these write. A caller who wants only the answer would have to read the preferences and repeat the rule logic, which is the sort of duplication this class is there to prevent.

So I want two halves: a read-only question and an explicit recording step, with the present methods composed from them. The question is isAdDue, which holds the switch over the rule number. The recording is markAdShown. shouldShowAd then becomes ask, return false if not due, otherwise record and return true. Decoration and design each get their own pair, isDecorationDue with markDecorationShown and isDesignDue with markDesignShown, so callers need not handle the key prefixes.

One alternative is a boolean parameter on shouldShowAd that says whether to record. I don't like it: a bare true or false at the call site is hard to read, and it still leaves no means of recording later, which is the half a screen needs after a successful load. Another is to make the present methods read-only and ask callers to record. That would silently break every caller that relies on the write: the home RecommendFragment calls shouldShowDesign with its activity, a rule type and the bean's link and keeps the boolean, and without the write its ad would stay due on every visit. The present methods therefore keep their side effect.

The recording step deserves care, because it must leave exactly what is stored today. When the link has changed, today both the link and the time are written. When only the interval has elapsed, only the time is written. If markAdShown calls updateLinkUrlIfChanged and writes the time only when that returns false, both cases come out the same, with no needless rewrite of an equal link. It also means the link and time keep being stored together for a new ad, under the same preference keys as before, so records already on devices stay valid.

For the interval rules I move the time comparison into a private isIntervalDue. Today the ad is refused when the stored time is above zero and the elapsed time is less than delayTime. The positive form is the exact negation: due when the stored time is zero or less, or when the elapsed time is at least delayTime. The boundary matters here, since an elapsed time equal to delayTime shows the ad today and must continue to do so. A clock set back gives a negative difference, which is below delayTime, so the ad is still held back. That is perhaps debatable behaviour, but it is not what this work is about and I leave it alone.

Take a call to shouldShowWithinInterval with delayTime 1000, an unchanged link and a stored time of 5000. At time 5400 the difference is 400, so the present code returns false and writes nothing, and the new code does the same. At time 6000 the difference is 1000, the present code writes 6000 and returns true, and the new code finds the ad due, records 6000 through markAdShown and returns true. The outcome is identical at both points.

Now take rule 1 with a stored link "a" and an incoming link "b". Today shouldShowAd returns true and stores "b", so a second call with "b" returns false, whether or not the ad appeared. shouldShowAd keeps that result. isAdDue with the same input returns true and stores nothing, so if the display fails the next question still returns true. Only after markAdShown with "b" does it return false.

The null context needs attention too. shouldShowDecoration and shouldShowDesign each replace a null context with the application context before touching preferences. The four new entry points need the same protection, because a fragment asking late in its life may well pass a null activity, and recording after an asynchronous load makes that more likely. Writing that block six times would be clumsy, so I put it in a small private resolveContext and use it everywhere a decoration or design method takes a context. The methods that take a key directly do not substitute a context today, and I keep it that way for them and for their new counterparts.

There is a small cost: a true answer through shouldShowAd now compares the stored link twice, once when deciding and once when recording. Preference reads are normally served from memory on Android, and these checks run when a screen is prepared rather than in a loop, so I accept that in return for a single definition of what recording means. Passing the comparison result along would save the read but would complicate a public method for little gain.

Separating the steps also opens a window between asking and recording. If two screens ask about the same ad before either records, both hear that it is due. That follows from a read-only question, and callers who need the old one-step claim still have it in the shouldShow methods. Recording takes the link as a parameter, so a caller should pass the link of the ad it displayed, even if a newer one has arrived in the meantime.

The explanation at the top of the file says shouldShowAd does the rule mapping and that the checks change stored state. After this it would be only half true, so it has to say which methods read and which write. The class is already marked deprecated; I leave that mark alone, since splitting the two steps adds to what is there and says nothing about how long the class should live.

A test should first pin what must not move: for each rule, the result and stored values of shouldShowAd with a new link, an unchanged link inside the interval, and one exactly at it. For the new behaviour, it should ask isDesignDue several times with a new link and check that it stays true and that neither the link nor the time is written, then call markDesignShown and check that rule 1 turns false. A further case should record a decoration ad and confirm that the design record is untouched, and an unknown rule number should yield false from both isAdDue and shouldShowAd with nothing stored.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an advertisement should be shown, keeping the last URL and the last show time in
  * preferences under a key prefix for each kind of ad. shouldShowDecoration and shouldShowDesign
- * pick the prefix and pass it to shouldShowAd. That method maps a numeric rule to a URL-change
- * check, a daily interval or a weekly interval. Both interval checks run through
- * shouldShowWithinInterval, which calls updateLinkUrlIfChanged first, so a new URL shows at once
- * and restarts the interval. Every path that returns true writes the current time back, so these
- * checks change stored state.
+ * pick the prefix and pass it to shouldShowAd. isAdDue maps a numeric rule to a URL-change check,
+ * a daily interval or a weekly interval, and only reads the stored record. A new URL is due at
+ * once, whatever the interval. markAdShown writes the record and restarts the interval. Every
+ * shouldShow method that returns true has already recorded the showing, so those checks change
+ * stored state; a caller that may still fail to display the ad asks first and records afterwards.
  */
 package com.calvonor.mainapp.frame.utils;
 
@@ -48,12 +48,21 @@
      * @return 如果当前广告符合所指定的显示规则返回true，否则返回false
      */
     public static boolean shouldShowDecoration(Context context, int rules, String adLinkUrl) {
-        // A null context falls back to the application context so that preference access still
-        // gets a Context.
-        if (context == null) {
-            context = BaseApplication.getAppContext();
-        }
-        return shouldShowAd(context, rules, adLinkUrl, DECORATION_KEY);
+        return shouldShowAd(resolveContext(context), rules, adLinkUrl, DECORATION_KEY);
+    }
+
+    /**
+     * 判断装修广告当前是否应该显示，不更新记录
+     */
+    public static boolean isDecorationDue(Context context, int rules, String adLinkUrl) {
+        return isAdDue(resolveContext(context), rules, adLinkUrl, DECORATION_KEY);
+    }
+
+    /**
+     * 装修广告实际显示后调用，更新记录
+     */
+    public static void markDecorationShown(Context context, String adLinkUrl) {
+        markAdShown(resolveContext(context), adLinkUrl, DECORATION_KEY);
     }
 
     /**
@@ -65,10 +74,29 @@
      * @return 如果当前广告符合所指定的显示规则返回true，否则返回false
      */
     public static boolean shouldShowDesign(Context context, int rules, String adLinkUrl) {
-        if (context == null) {
-            context = BaseApplication.getAppContext();
-        }
-        return shouldShowAd(context, rules, adLinkUrl, DESIGN_KEY);
+        return shouldShowAd(resolveContext(context), rules, adLinkUrl, DESIGN_KEY);
+    }
+
+    /**
+     * 判断设计广告当前是否应该显示，不更新记录
+     */
+    public static boolean isDesignDue(Context context, int rules, String adLinkUrl) {
+        return isAdDue(resolveContext(context), rules, adLinkUrl, DESIGN_KEY);
+    }
+
+    /**
+     * 设计广告实际显示后调用，更新记录
+     */
+    public static void markDesignShown(Context context, String adLinkUrl) {
+        markAdShown(resolveContext(context), adLinkUrl, DESIGN_KEY);
+    }
+
+    /**
+     * A null context falls back to the application context so that preference access still gets a
+     * Context.
+     */
+    private static Context resolveContext(Context context) {
+        return context == null ? BaseApplication.getAppContext() : context;
     }
 
     /**
@@ -90,14 +118,30 @@
      * @return 如果当前广告符合所指定的显示规则返回true，否则返回false
      */
     public static boolean shouldShowAd(Context context, int rules, String adLinkUrl, String key) {
+        if (!isAdDue(context, rules, adLinkUrl, key)) {
+            return false;
+        }
+        markAdShown(context, adLinkUrl, key);
+        return true;
+    }
+
+    /**
+     * 根据显示规则判断广告当前是否应该显示，只读取记录，不更新记录
+     * @param context         上下文
+     * @param rules           策略
+     * @param adLinkUrl       广告链接地址
+     * @param key             SharedPreferences存储键
+     * @return 如果当前广告符合所指定的显示规则返回true，否则返回false
+     */
+    public static boolean isAdDue(Context context, int rules, String adLinkUrl, String key) {
         // 1：url不同时显示；2：每天显示；3：每周显示；其他规则不显示
         switch (rules) {
             case 1:
-                return updateLinkUrlIfChanged(context, adLinkUrl, key);
+                return isLinkUrlChanged(context, adLinkUrl, key);
             case 2:
-                return shouldShowDaily(context, adLinkUrl, key);
+                return isIntervalDue(context, adLinkUrl, key, ONE_DAY_MILLIS);
             case 3:
-                return shouldShowWeekly(context, adLinkUrl, key);
+                return isIntervalDue(context, adLinkUrl, key, ONE_WEEK_MILLIS);
             default:
                 return false;
         }
@@ -122,9 +166,8 @@
      * @return 链接地址与上次记录的不同返回true，否则返回false
      */
     public static boolean updateLinkUrlIfChanged(Context context, String adLinkUrl, String key) {
-        String lastUrl = PreferencesUtils.getString(context, key + LINK_URL_SUFFIX);
         // 如果链接地址不同，则视为新广告
-        if (!TextUtils.equals(lastUrl, adLinkUrl)) {
+        if (isLinkUrlChanged(context, adLinkUrl, key)) {
             // The URL and the time are stored together, so rules 2 and 3 count their interval from
             // this first showing.
             PreferencesUtils.putString(context, key + LINK_URL_SUFFIX, adLinkUrl);
@@ -137,6 +180,27 @@
     }
 
     /**
+     * 链接地址与上次记录的是否不同，不更新记录
+     */
+    private static boolean isLinkUrlChanged(Context context, String adLinkUrl, String key) {
+        String lastUrl = PreferencesUtils.getString(context, key + LINK_URL_SUFFIX);
+        return !TextUtils.equals(lastUrl, adLinkUrl);
+    }
+
+    /**
+     * 广告实际显示后调用，记录链接地址和显示时间
+     * @param context         上下文
+     * @param adLinkUrl       已显示广告的链接地址
+     * @param key             SharedPreferences存储键
+     */
+    public static void markAdShown(Context context, String adLinkUrl, String key) {
+        // 链接不同时链接和时间已一并更新，链接相同时只需更新时间
+        if (!updateLinkUrlIfChanged(context, adLinkUrl, key)) {
+            PreferencesUtils.putLong(context, key + LAST_SHOW_TIME_SUFFIX, new Date().getTime());
+        }
+    }
+
+    /**
      * url不同时立即显示广告，否则距上次显示超过指定时间间隔时显示
      * @param context         上下文
      * @param adLinkUrl       广告链接地址
@@ -145,19 +209,26 @@
      * @return 如果当前广告符合所指定的显示规则返回true，否则返回false
      */
     public static boolean shouldShowWithinInterval(String adLinkUrl, Context context, String key, long delayTime) {
-        if (updateLinkUrlIfChanged(context, adLinkUrl, key)) {
+        if (!isIntervalDue(context, adLinkUrl, key, delayTime)) {
+            return false;
+        }
+        // 链接不同或已超过时间间隔，则更新记录
+        markAdShown(context, adLinkUrl, key);
+        return true;
+    }
+
+    /**
+     * url不同或距上次显示达到指定时间间隔时返回true，不更新记录
+     */
+    private static boolean isIntervalDue(Context context, String adLinkUrl, String key, long delayTime) {
+        if (isLinkUrlChanged(context, adLinkUrl, key)) {
             return true;
         }
         // 距离上次显示时间
         long lastShowTime = PreferencesUtils.getLong(context, key + LAST_SHOW_TIME_SUFFIX);
         // A stored time of zero or less counts as never shown. If the clock has moved back, the
         // difference is negative and stays below delayTime, so the ad is held back.
-        if (lastShowTime > 0 && new Date().getTime() - lastShowTime < delayTime) {
-            return false;
-        }
-        // 已超过时间间隔，则更新记录
-        PreferencesUtils.putLong(context, key + LAST_SHOW_TIME_SUFFIX, new Date().getTime());
-        return true;
+        return lastShowTime <= 0 || new Date().getTime() - lastShowTime >= delayTime;
     }
 
     /**
